Clicking the scanner's flash button toggles the light, but nothing outside the activity learns the new state. Any code that wants to react, such as a label beside the button or a scan hint that depends on lighting, has to poll the activity's flag after every click. I want an optional way to hear the resulting flash state whenever a click actually toggles it. Existing uses of the listener must keep working unchanged.

Today `onClick` runs the instrumentation and auto-track hooks and checks three PatchProxy redirects. If none of the redirects takes over, it picks a branch on `activity.isFlashEnabled`. Each branch swaps the icon on `flashLightView` and calls `turnOffLight` or `turnOnLight` on `cameraManager`. The result is written back as `activity.isFlashEnabled = lightOn`. That assignment is the only place where the new state is known for certain, and the class has no way to pass it on. A caller that builds the listener with `FlashToggleClickListener(this)` can only find out what happened by reading the flag again. It also cannot tell a click that toggled from one that a redirect swallowed.

I want to add a small nested callback interface with a single `onFlashToggled(boolean enabled)` method, and a second constructor that takes one. The existing one-argument constructor delegates with null, so the Kotlin call site still compiles and behaves exactly as before. I prefer this to wrapping the listener or hooking the view from outside. Only this class knows whether the redirects let the toggle through and which value was finally stored. I also prefer it to exposing a getter, because a getter still has to be polled and says nothing about when the state changed.

The callback goes directly after the assignment, inside both redirect checks. That placement gives it the right edge cases for free. If the click-level redirect 7407 or either activity redirect is supported, the method never reaches that line and no callback fires, which matches the class comment that nothing here changes state in that case. The existing comment notes that the flag flips even when the view or the camera manager is null, and the callback follows the flag, so it reports the stored value rather than whether the hardware actually changed. The listener field is read through `this` implicitly. The local `activity` shadows only the activity field, not the new one. The callback runs before `onClickEventExit`, so a listener that throws would skip that exit call. Listeners should therefore stay simple, and I document that it only receives the state.

Here is one example. The flag is false, a listener is installed, and no redirect applies. The click shows the open icon, calls `turnOnLight`, and stores true, exactly as now, and then the listener receives true. A second click shows the close icon, calls `turnOffLight`, stores false, and the listener receives false. If the listener is built with the old constructor, the same clicks do the same work and nothing else is called.

A test should check three things. With no redirect, the callback receives the negation of the previous flag and agrees with the stored field. When `changeQuickRedirect` reports the proxy as supported, the callback is not called at all. The one-argument constructor must still toggle without a null-pointer failure.

@@ -23,8 +23,23 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final QRCodeScannerActivity activity;
 
+    /**
+     * Receives the new flash state after a click actually toggled it. It is not called when a
+     * redirect takes over the toggle.
+     */
+    public interface OnFlashToggledListener {
+        void onFlashToggled(boolean enabled);
+    }
+
+    private final OnFlashToggledListener flashToggledListener;
+
     public FlashToggleClickListener(QRCodeScannerActivity activity) {
+        this(activity, null);
+    }
+
+    public FlashToggleClickListener(QRCodeScannerActivity activity, OnFlashToggledListener flashToggledListener) {
         this.activity = activity;
+        this.flashToggledListener = flashToggledListener;
     }
 
     @Override
@@ -69,6 +84,11 @@
                 // Example: with the flag false, the open icon is shown, turnOnLight runs and true
                 // is stored. The flag flips even when the view or the camera manager is null.
                 activity.isFlashEnabled = lightOn;
+                // Report the stored state, so a caller can mirror it (for example in a label)
+                // without reading the activity's flag after every click.
+                if (flashToggledListener != null) {
+                    flashToggledListener.onFlashToggled(lightOn);
+                }
             }
         }
     NBSActionInstrumentation.onClickEventExit();
